The page config round-trip test feeds most button and menu lists just one entry each: the top bar's right buttons, the toolbar, the bottom navigation and both menus. With a single entry, nothing can show that a list keeps its full length or its order after an Intent hop, nor that a button lacking an optional key leaves its neighbours intact. Real pages carry several buttons, so a fault there would reach screens unnoticed. The test should cover these lists with several entries, checking count, order and the missing-key case, while everything checked today stays checked.

The sample config is the only input that this test has, so whatever its shape leaves out cannot be checked. In the JSON the RightButtons array has one object, toolsBar has one object, navButtons has one object, and the items arrays under topRightMenu and longClickMenus have one object each. A list of one has no order to lose, and the only entry it can lose is that same one.

That matters because the test exists to catch a field dropped between the write side and the read side of the model classes. Lists are where such a pair most easily goes wrong without any single value being wrong. A reader that stops after the first entry, or that hands entries back in reverse, returns a correct answer for every list of length one.

Take RightButtons as an example. Today its only entry has hintCount ds.[count]. If the copy came back reversed, index 0 would still hold ds.[count], and any check on it would pass. With a second entry whose hintCount is ds.[unread], the reversed copy has ds.[unread] at index 0, and the expectation of ds.[count] there fails at once.

The toolbar shows the length problem. Now it has one button, with requireField reason and backgroundColor #3D8DF4. A reader that keeps only the first button yields a list of size 1, which is exactly the right size. Once the config has three buttons, the same faulty reader still yields size 1 where 3 is expected, so the count alone exposes it.

I want three toolbar buttons rather than two because of the missing key. A parcel is read back by position, not by name, so a value that is absent on the way in must still take up its place. If one button has no requireField and the write side skipped it, the reader would probably take the next string in its place and shift everything after it. Putting the incomplete button in the middle, between one with reason and one with day, means a shift should show either in its own colour #999999 or in the last button's day and #F4A03D.

For that middle button I do not want to state that requireField is null. Whether an absent key leaves null or some initial value depends on the model class, and this test has no reason to fix that choice. Comparing the copy's value with the one on the parsed object expresses the real requirement: the hop changes nothing. The neighbouring values are still stated literally, so the comparison does not weaken the case.

The existing test method does the parsing, the marshalling and the checking in one body. A second test needs the same hop, and copying the parcel steps would mean two places that must both rewind the parcel and set the class loader correctly. I therefore turn those steps into a private throughIntent method that takes a ConfigModel and returns the copy. The steps themselves stay where they are and keep their order; the first test simply parses, calls the method and goes on to assertNotSame as before.

I could instead add the new assertions to the end of the existing test. That would avoid the method, but a broken list would then be reported under a name about every part a screen reads, and an earlier failure would hide it. A test called listsKeepEveryEntryInOrder says what broke. I could also write a second JSON string only for lists, but it would repeat the nesting of the first and the two would drift apart. Extending the one sample keeps a single description of a full page.

Extending it has one condition: the entries already there must remain first and unchanged, so that any expectation on index 0 keeps its value. I append every new object after the existing one and leave the old text alone. The new values stay in the same style: captions in Chinese, handlers such as openRSView with a view id, and colours in hex. Nothing resolves or runs these strings here, so they only have to be distinct from their neighbours.

In the new test I check each size before reading entries, so a short list fails with a clear count instead of an index error. After that I read one telling field per entry. For navButtons it is onClick at both positions, plus iconSelectedUrl on the second, since two strings from one entry also guard against a swap inside it. For the topRightMenu items it is caption, and for the longClickMenus items it is onClick. This is deliberately not every key of every entry: the aim is length, order and alignment.

The menus also sit next to each other in the config, and both now carry two items. If one list's reader took too many or too few entries, the damage would probably spill into the list that follows, and checking both by size and by content makes that easier to locate. This is also why all five lists gain entries, not just the toolbar.

The comments have to follow. The one at the top of the file describes the round trip and should mention the second test as well, and the one above the JSON should explain why the lists are longer than one and why one button is incomplete; otherwise somebody may tidy the sample back to a minimal form. No model class has to change if the lists already travel properly. If one of them does not, the new test fails, and the repair belongs in that class, not in a softer expectation here.

@@ -4,7 +4,9 @@
  * from every section come out unchanged: template, top bar, form components, web view, toolbar,
  * bottom menus, menus and data source. Because the copy is rebuilt from a parcel, each assertion
  * covers both the Gson mapping and the write/read pair of the nested model classes, so a field
- * dropped from either side fails here.
+ * dropped from either side fails here. A second test sends the same config through an Intent and
+ * checks that the button and menu lists come back with all their entries, in the order the config
+ * gives them.
  */
 package com.example.risenstapp.model;
 
@@ -33,7 +35,9 @@
      * Keys keep the spellings the model fields use, such as "lable", "backgroundCcolor" and
      * "RightButtons", and the assertions read fields of those same names. Only the first component
      * has an inputRule, so the null case is covered too. Placeholders like ds.[reason] and
-     * this.itemId stay as plain text.
+     * this.itemId stay as plain text. The button and menu lists hold more than one entry, so that
+     * their length and order can be checked. The second toolsBar button has no requireField and
+     * stands between two that have one, so a value that slips out of place shows up.
      */
     private static final String JSON = "{\"id\":\"vd-leave\","
             + "\"viewTemplate\":{\"id\":\"FT_STR_001\",\"returnRefresh\":\"true\"},"
@@ -41,24 +45,31 @@
             + "\"top\":{\"title\":\"请假\",\"fontColor\":\"#FFFFFF\",\"backgroundCcolor\":\"#3D8DF4\","
             + "\"leftButton\":{\"caption\":\"返回\",\"onClick\":\"return()\"},"
             + "\"rightButton\":{\"caption\":\"提交\",\"onClick\":\"save('u','/leave/save.do')\"},"
-            + "\"rightContent\":{\"RightButtons\":[{\"iconUrl\":\"icon_remind.png\",\"hintCount\":\"ds.[count]\"}]}},"
+            + "\"rightContent\":{\"RightButtons\":[{\"iconUrl\":\"icon_remind.png\",\"hintCount\":\"ds.[count]\"},"
+            + "{\"iconUrl\":\"icon_message.png\",\"hintCount\":\"ds.[unread]\"}]}},"
             + "\"body\":{\"formView\":{\"components\":["
             + "{\"component\":\"inputTextarea\",\"id\":\"reason\",\"lable\":\"事由\",\"value\":\"ds.[reason]\","
             + "\"isNull\":\"false\",\"inputRule\":{\"maxLength\":\"200\"},\"hintCount\":\"200\"},"
             + "{\"component\":\"inputDate\",\"id\":\"day\",\"lable\":\"日期\",\"value\":\"ds.[day]\"}]},"
             + "\"webView\":{\"url\":\"http://host/leave.html\"}},"
             + "\"bottom\":{\"toolsBar\":[{\"caption\":\"提交\",\"onClick\":\"actionServer('submit','/leave/submit.do','id=[this.itemId]')\","
-            + "\"requireField\":\"reason\",\"backgroundColor\":\"#3D8DF4\"}]},"
+            + "\"requireField\":\"reason\",\"backgroundColor\":\"#3D8DF4\"},"
+            + "{\"caption\":\"暂存\",\"onClick\":\"save('u','/leave/save.do')\",\"backgroundColor\":\"#999999\"},"
+            + "{\"caption\":\"转办\",\"onClick\":\"openRSView('vd-transfer')\","
+            + "\"requireField\":\"day\",\"backgroundColor\":\"#F4A03D\"}]},"
             + "\"bottomMenus\":{\"isShow\":\"true\",\"navButtons\":[{\"title\":\"工作台\",\"menusType\":\"0\","
-            + "\"iconUrl\":\"icon_work\",\"iconSelectedUrl\":\"icon_work_on\",\"onClick\":\"addRsView('vd-work','Application01')\"}]},"
-            + "\"menus\":{\"topRightMenu\":{\"items\":[{\"caption\":\"转发\",\"onClick\":\"openRSView('vd-fw')\"}]},"
-            + "\"longClickMenus\":{\"items\":[{\"caption\":\"删除\",\"onClick\":\"deleteMsg()\"}]}}},"
+            + "\"iconUrl\":\"icon_work\",\"iconSelectedUrl\":\"icon_work_on\",\"onClick\":\"addRsView('vd-work','Application01')\"},"
+            + "{\"title\":\"我的\",\"menusType\":\"0\","
+            + "\"iconUrl\":\"icon_mine\",\"iconSelectedUrl\":\"icon_mine_on\",\"onClick\":\"addRsView('vd-mine','Application02')\"}]},"
+            + "\"menus\":{\"topRightMenu\":{\"items\":[{\"caption\":\"转发\",\"onClick\":\"openRSView('vd-fw')\"},"
+            + "{\"caption\":\"打印\",\"onClick\":\"openRSView('vd-print')\"}]},"
+            + "\"longClickMenus\":{\"items\":[{\"caption\":\"删除\",\"onClick\":\"deleteMsg()\"},"
+            + "{\"caption\":\"详情\",\"onClick\":\"openRSView('vd-detail')\"}]}}},"
             + "\"viewData\":{\"ds_Main\":{\"url\":\"http://host/leave.do?id=this.itemId\","
             + "\"tempUrl\":\"http://host/temp.do\",\"statisticsUrl\":\"http://host/stat.do\"}}}";
 
-    @Test
-    public void everyPartAScreenReadsSurvivesAnIntent() {
-        ConfigModel cm = new Gson().fromJson(JSON, ConfigModel.class);
+    /** Puts the config in an Intent, marshals the Intent and returns the copy the next screen gets. */
+    private static ConfigModel throughIntent(ConfigModel cm) {
         Intent intent = new Intent();
         intent.putExtra("configModel", cm);
 
@@ -74,7 +85,13 @@
         // Set before getParcelableExtra so the extras bundle can find ConfigModel's CREATOR when
         // it unparcels. The default loader may not see the app's classes.
         received.setExtrasClassLoader(ConfigModel.class.getClassLoader());
-        ConfigModel out = received.getParcelableExtra("configModel");
+        return received.getParcelableExtra("configModel");
+    }
+
+    @Test
+    public void everyPartAScreenReadsSurvivesAnIntent() {
+        ConfigModel cm = new Gson().fromJson(JSON, ConfigModel.class);
+        ConfigModel out = throughIntent(cm);
 
         // Confirms out is a new object rebuilt from the parcel, not the same reference passed
         // through. Only then do the equalities below prove the round trip.
@@ -118,4 +135,36 @@
         assertEquals("http://host/temp.do", out.viewData.ds_Main.tempUrl);
         assertEquals("http://host/stat.do", out.viewData.ds_Main.statisticsUrl);
     }
+
+    /** With several entries per list, a lost, repeated or reordered entry can be told apart. */
+    @Test
+    public void listsKeepEveryEntryInOrder() {
+        ConfigModel cm = new Gson().fromJson(JSON, ConfigModel.class);
+        ConfigModel out = throughIntent(cm);
+
+        assertEquals(2, out.viewDesign.top.rightContent.RightButtons.size());
+        assertEquals("ds.[count]", out.viewDesign.top.rightContent.RightButtons.get(0).hintCount);
+        assertEquals("ds.[unread]", out.viewDesign.top.rightContent.RightButtons.get(1).hintCount);
+
+        assertEquals(3, out.viewDesign.bottom.toolsBar.size());
+        assertEquals("reason", out.viewDesign.bottom.toolsBar.get(0).requireField);
+        // The key is absent here, so the copy must hold whatever parsing left in the field.
+        assertEquals(cm.viewDesign.bottom.toolsBar.get(1).requireField,
+                out.viewDesign.bottom.toolsBar.get(1).requireField);
+        assertEquals("#999999", out.viewDesign.bottom.toolsBar.get(1).backgroundColor);
+        assertEquals("day", out.viewDesign.bottom.toolsBar.get(2).requireField);
+        assertEquals("#F4A03D", out.viewDesign.bottom.toolsBar.get(2).backgroundColor);
+
+        assertEquals(2, out.viewDesign.bottomMenus.navButtons.size());
+        assertEquals("addRsView('vd-work','Application01')", out.viewDesign.bottomMenus.navButtons.get(0).onClick);
+        assertEquals("addRsView('vd-mine','Application02')", out.viewDesign.bottomMenus.navButtons.get(1).onClick);
+        assertEquals("icon_mine_on", out.viewDesign.bottomMenus.navButtons.get(1).iconSelectedUrl);
+
+        assertEquals(2, out.viewDesign.menus.topRightMenu.items.size());
+        assertEquals("转发", out.viewDesign.menus.topRightMenu.items.get(0).caption);
+        assertEquals("打印", out.viewDesign.menus.topRightMenu.items.get(1).caption);
+        assertEquals(2, out.viewDesign.menus.longClickMenus.items.size());
+        assertEquals("deleteMsg()", out.viewDesign.menus.longClickMenus.items.get(0).onClick);
+        assertEquals("openRSView('vd-detail')", out.viewDesign.menus.longClickMenus.items.get(1).onClick);
+    }
 }
